The saved cache list does not always load back. An entry that has no file name yet, for example one created by a status or size update before its file name is set, is saved without a "filename" key. Loading then rejects the whole list at that entry. Entries read before it stay in the map and the rest are lost. A status name this build does not know escapes as an unchecked exception instead of the declared one. Loading should accept everything saving produces. When it must reject a text, it should fail the declared way and leave the map untouched.

The map is saved by write and restored by read. The loader feeds a stream straight into cache.read(in). For each entry, write builds a JSONObject with uri, filename, size, status and stored, chaining put calls. read does the reverse for every element of the items array. It calls getString("filename"), getInt("size"), CacheItem.Status.valueOf(getString("status")) and getBoolean("stored"), builds a fresh CacheItem and puts it straight away.

The flaw sits in how org.json treats a null value. JSONObject.put(name, null) does not store a null. It removes the mapping, so the key is simply absent from the output. item.filename is null for any entry whose file name has not been set. pathOf already checks item.filename == null, so the class itself expects that state. Such entries come about easily. Every setter goes through obtain, which creates a bare CacheItem on first touch. The service calls setItemSizeAndStatus(uri, size, status) and also setItemStatus(filename, CacheItem.Status.READY) keyed by a file name. Either can create an entry before, or entirely without, setItemFilename. write then emits that element with no "filename" key. When read reaches it, getString("filename") throws JSONException because the key is missing. The saved list cannot be read back although this same class produced it.

Take a concrete case. setItemStatus("abc.mp3", READY) runs on a fresh map, and nothing else touches that key. write produces an element with "uri":"abc.mp3", "status":"READY", the default size and stored values, and no filename. Today read throws on that element. With the change, read gives it a CacheItem whose filename is null, status READY, and the size and stored values that were written. getFilePath("abc.mp3") then returns "", exactly as it did before the save.

The second half of the problem is that read puts each item as soon as it is parsed. Suppose the array holds A (complete), B (no filename) and C. Today A is put, B throws, and C is never seen. The caller catches or propagates the exception, but the map now holds a partial copy of the list. Each put may also have evicted older entries and deleted their files on the way. The exception says the text was rejected, while the map says part of it was accepted. With the change, A, B and C all parse and are all put in order. If some element truly is bad, nothing has been put when the exception leaves read.

A third path fails the same contract. CacheItem.Status.valueOf throws IllegalArgumentException for a name it does not know. read declares IOException and JSONException, and a caller that handles those reasonably will not expect an unchecked exception from a damaged save. I treat an unknown status name as one more way the text is unacceptable. I report it as a JSONException whose message names the status and the item's position, and I keep the IllegalArgumentException as its cause. Then a caller's existing handling of JSONException covers it.

One fix that suggests itself is to make write always emit the key, for example by writing JSONObject.NULL when the name is null. I reject it because it changes the stored text, and saves already on devices lack the key anyway. A reader of the current kind would also turn JSONObject.NULL into the four-letter string "null" through getString, and would then treat that as a real file name. The format stays exactly as it is. Only the reading side becomes tolerant of what the writing side really does.

For the filename I use object.isNull("filename"). It is true both for a missing key and for an explicit JSON null, and in either case I leave the name null. Otherwise getString reads it as before. I deliberately do not loosen size, status, stored or uri. Those are an int, a non-null enum name, a boolean and the map key, and write always emits them. A missing one means the text did not come from write, and throwing there is still correct.

To make read all-or-nothing, I split it into two passes. The first pass walks the array, takes each uri with getString("uri") and builds each CacheItem through a small private static helper. The results go into two parallel lists sized from array.length(). The second pass puts them in array order. The order matters. The array is written eldest first, and putting in that order rebuilds the access order, with a repeated uri keeping the later item and making it youngest. The existing comment about that moves with the put call and stays true.

Moving the field parsing into a helper keeps read short. It also gives one place to explain the null-filename rule and to wrap the valueOf failure. The helper needs nothing from the instance, so it is static. It uses the same new CacheItem() that read uses today.

ArrayList and List are already imported, so no import is needed. JSONException on older platform levels has no constructor that takes a cause. I therefore build it from the message and attach the cause with initCause, which works because the message-only constructor leaves the cause unset.

The byte reading loop, the UTF-8 decoding and the getJSONArray("items") call stay as they are. A missing "items" key therefore still throws JSONException before anything is touched, as its comment says. write's output does not change either. I only add a comment above the JSONObject it builds, explaining that a null file name drops the key and that read takes a missing key as null. Without that comment the next reader of write would likely "fix" it in a way that breaks old saves. The header comment gets a sentence about the null name and one about the all-or-nothing behaviour, and read's javadoc gets a sentence about the all-or-nothing behaviour.

Eviction during read is unchanged in kind. It still happens through put, now in the second pass, and it can still delete files of the map's older entries when the total exceeds maxItems. The only difference is that it no longer happens for a read that ends up throwing.

A test should write a map holding one entry created only through setItemStatus, read the text into a fresh map, and check hasItem, a null filename with getFilePath returning "", and the status. A second test should feed an items array whose last element has a status name that is not a Status constant. It should check that JSONException is raised and that the earlier elements were not added. A third should confirm that a repeated uri still leaves the later item youngest, and that write's output for a fully filled entry is byte for byte what it was.

@@ -4,6 +4,8 @@
  * through obtain, which creates an entry on first touch and can therefore evict. Status changes
  * are reported to statusListener, and evicted entries with a file are reported to deleteListener.
  * write and read turn the map into and out of a JSON object whose items array keeps that order.
+ * An entry without a file name is written without a filename key and read back with a null name.
+ * read checks every item before it puts any, so text it rejects leaves the map as it was.
  * mergeFrom copies another map in without holding both locks at once.
  */
 package com.telletia.luccastoon;
@@ -184,6 +186,8 @@
         // Iterating entrySet is not an access, so writing leaves the order unchanged.
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            // JSONObject.put drops the key when the value is null, so an entry whose file name is
+            // not set yet has no filename here. read takes a missing filename as null.
             array.put(new JSONObject()
                     .put("uri", entry.getKey())
                     .put("filename", item.filename)
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Adds the entries of JSON text written by {@link #write}.
+     * Adds the entries of JSON text written by {@link #write}. Every item is checked before any is
+     * added, so when this throws, the map is left as it was.
      */
     public synchronized void read(InputStream in) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -207,17 +212,45 @@
         }
         // Decoding as UTF-8 matches write. A missing "items" key throws JSONException.
         JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+        // Every item is parsed before any is put, so a bad item further on throws before the map
+        // has changed or any evicted file has been deleted.
+        List<String> uris = new ArrayList<>(array.length());
+        List<CacheItem> parsed = new ArrayList<>(array.length());
         for(int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.filename = object.getString("filename");
-            item.size = object.getInt("size");
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.stored = object.getBoolean("stored");
+            uris.add(object.getString("uri"));
+            parsed.add(readItem(object, i));
+        }
+        for(int i = 0; i < parsed.size(); i++) {
             // Putting eldest first rebuilds the written order. A repeated uri keeps the later item
             // and makes it youngest.
-            put(object.getString("uri"), item);
-        }
+            put(uris.get(i), parsed.get(i));
+        }
+    }
+
+    /**
+     * Turns one element of the items array back into a CacheItem. position only goes into the
+     * message of a rejected status.
+     */
+    private static CacheItem readItem(JSONObject object, int position) throws JSONException {
+        CacheItem item = new CacheItem();
+        // write leaves the key out for a null file name, because JSONObject.put drops null values.
+        // isNull is true for a missing key as well as for an explicit null, and either means the
+        // entry has no file yet, which pathOf answers with "".
+        item.filename = (object.isNull("filename") ? null : object.getString("filename"));
+        item.size = object.getInt("size");
+        String statusName = object.getString("status");
+        try {
+            item.status = CacheItem.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws an unchecked exception for a name it does not know; it is reported as
+            // the JSONException that read declares.
+            JSONException failure = new JSONException("Unknown status " + statusName + " at item " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        item.stored = object.getBoolean("stored");
+        return item;
     }
 
     private String pathOf(CacheItem item) {
